A cardinality constraint's cap can be changed, but the role it limits cannot. To move a constraint, a caller must delete it and add it again. In between, the role has no limit. If the new role is already over the cap, the add fails and the constraint is gone. Moving a constraint should be one checked step that leaves the old constraint in place when it fails.

Today a constraint is created by AddCardinalityConstraint, which fixes both its role and its cardinality. After that, SetCardinalityOfCC can change the number and DeleteCardinalityConstraint can drop it, but nothing changes the role. The only way to repoint a constraint is to delete it and add it again under the same name. That takes two calls. If the add throws because the target role already has too many authorized users, the delete has already happened and the original constraint no longer exists. DeleteRole makes this more pressing: it refuses any role that a constraint still names, and its comment says the only way out is DeleteCardinalityConstraint, which throws the cap away rather than keeping it on a surviving role.

I want a public SetRoleOfCC(name, role) that follows the same apply, check and roll back pattern as SetCardinalityOfCC. It keeps the name and the current cardinality and only changes the role. Cardinality_Constraint is used here only through its constructor, getRole, getCardinality and setCardinality, and I won't assume a setter for the role. So the method keeps the old map entry as an Object, puts a fresh Cardinality_Constraint(name, role, cc_card(name)) under the same key, and runs checkCC(name). If the check fails, it puts the saved entry back and throws. Because the entry is replaced under the same key, ListCC and the other constraints in the map are not affected. The raw HashMap accepts the saved Object without a cast. checkCC is enough, and checkCCs is not needed, because moving one constraint cannot change any other constraint's count.

The guards mirror the existing ones: an unknown name throws, as SetCardinalityOfCC does, and a role outside ROLES throws, as AddCardinalityConstraint does. Passing the role the constraint already names builds an equivalent entry that passes its check, so that call is harmless. No cardinality check is needed, since the old value is reused and was already at least 1.

Here is an example. Say "one head" caps head at 1 and alice is assigned to head. Another role, staff, has two authorized users. Moving the constraint to staff gives AuthorizedUsers(staff).size() equal to 2, which is greater than 1. The old entry is restored, CCRole("one head") still returns head, and the call throws. Under the present code, the same intent needs DeleteCardinalityConstraint followed by AddCardinalityConstraint("one head", staff, 1). The add then throws, ListCC becomes empty and head is left with no limit. If staff had only one authorized user, the move would succeed, CCCardinality would still return 1, and DeleteRole(head) would then work.

The class header comment lists the changes that run the check, and the DeleteRole comment names the only way to unblock a role. I'll update both so they mention moving a constraint. Tests should cover a failed move that leaves the role and cap unchanged, a successful move that frees the old role for DeleteRole, and the two guard exceptions.

@@ -3,7 +3,8 @@
  * duty: each constraint caps how many users may be authorized for one role. Constraints live in
  * the CC map keyed by name. Every change that could raise a role's authorized-user count is
  * applied first and then checked with checkCC or checkCCs. Such changes are creating or tightening
- * a constraint, assigning a user, and adding inheritance. If a cap is exceeded, the change is
+ * a constraint, moving one to another role, assigning a user, and adding inheritance. If a cap is
+ * exceeded, the change is
  * undone and an exception is thrown. AssignUser and AddInheritance run the CC check before the SSD
  * check, so a change that breaks both reports the CC failure. DeleteRole refuses a role that still
  * carries a constraint before deferring to the parent.
@@ -131,8 +132,28 @@
     
      
     /**
+     * Moves the named constraint to another role and keeps its cardinality. The entry is replaced
+     * and then checked. If the new role already has more authorized users than the cap, the
+     * previous entry is put back, so the constraint still names its old role, and the call throws.
+     */
+    public void SetRoleOfCC(String name, IRole role) throws RI0Exception {
+        if (!CC.keySet().contains(name))
+            throw new RI0Exception("SetRoleOfCC : The specified CC does not exist!");
+        if (!ROLES.contains(role))
+            throw new RI0Exception("SetRoleOfCC : The role is not a member of the ROLES data set!");
+        Object tempcc = CC.get(name);
+        CC.put(name, new Cardinality_Constraint(name, role, cc_card(name)));
+        if (!checkCC(name)) {
+            CC.put(name, tempcc);
+            throw new RI0Exception("SetRoleOfCC : The CC with new role is violated!");
+        }
+    }
+    
+     
+    /**
      * Scans every constraint; a role named by any constraint blocks deletion, so that constraint
-     * must first be removed with DeleteCardinalityConstraint.
+     * must first be removed with DeleteCardinalityConstraint or moved to another role with
+     * SetRoleOfCC.
      */
     public void DeleteRole(IRole role) throws RI0Exception {
         Iterator i = CC.keySet().iterator();
